The follow-up lookup screen reports some outcomes wrongly and crashes on another. When the request never reaches the server, for example on a dead or captive connection that still counts as "connected", the user is told the CR number is invalid. The same happens when the request fails inside the app itself. Users then retype a correct number instead of retrying. A reply whose status is not 200 but which has no patient data crashes the screen. A missing body does the same. These cases should show a connection message, a try-again message or "No Record founds" instead.

Today `GetFollowUpData` builds a Retrofit 1 adapter and calls `getPatientDetails`. It reacts in two callbacks. In `failure` it prints the error and always shows "Please enter valid CR Number". The comment above that toast says so outright: any failure, including a network one, is blamed on the CR number. In `success` it closes the progress dialog and branches on `mResponse.getStatus()`. A status of 200 shows "No Record founds". Every other value builds a bundle and passes `mResponse.getData().get(0)` to the form. The comment there admits that this branch needs a non-empty data list, but nothing makes sure of that.

That gives two real defects. The first is misleading feedback. `checkValidation` only asks `Utility` whether the device reports a connection. A phone can pass that check and still fail to reach the API, for instance on a timeout, a DNS failure or a portal login page. Retrofit then calls `failure` with a network-kind error, and the user reads that their CR number is wrong. The same text appears for an unexpected error raised inside the client. In neither case did the server ever judge the number.

The second defect is a crash. If the server answers with a status other than 200 and an empty data list, `get(0)` throws an IndexOutOfBoundsException inside the callback. A null list or a null body throws a NullPointerException at `get(0)` or `getStatus()`. The dialog has already been stopped by then, so the user sees the app die rather than a message.

For the failure side I want to decide the message from the kind of `RetrofitError`. The file already imports it, and `getKind()` returns `NETWORK`, `CONVERSION`, `HTTP` or `UNEXPECTED`. Only `HTTP` and `CONVERSION` mean the server actually answered. I keep "Please enter valid CR Number" for those two, so the present behaviour stays whenever the server rejects or garbles the reply. `NETWORK` gets "Please check internet connection.", which is exactly the text `checkValidation` already shows when the device is offline. The user sees one consistent message for "could not reach the server". `UNEXPECTED` gets a neutral "Something went wrong. Please try again.", because neither the CR number nor the connection is at fault there.

I considered reading the HTTP status of `error.getResponse()` and splitting 4xx from 5xx. I have no contract for what the server sends for an unknown CR number, though, and it may well be a 500. Changing that mapping would guess at server behaviour, so HTTP errors keep the old text. Putting the choice in a small private helper keeps the callback short. It also keeps the rule in one place with a comment that explains it, instead of a nested if chain inside an anonymous class.

Since the offline text is now used in two places, I lift it and the other lookup messages into private constants near the fields. `checkValidation` then uses the constant too. The strings themselves do not change: "Please check internet connection.", "Please enter valid CR Number" and "No Record founds" stay character for character. Only the try-again text is new.

For the success side I keep the rule that the body status, not the HTTP code, decides the outcome. I narrow the branch that opens the form, though: it now also needs a body with at least one data item. A null body, status 200, or a body with a null or empty `getData()` all fall into the existing "No Record founds" branch. I add a private `hasPatientData` check for the list, and the condition short-circuits with `mResponse == null` before any getter runs. Showing "no record" fits here, because from the user's side the lookup found nothing usable to fill the form with. I would rather not invent another message that suggests a server fault nobody can act on.

Other approaches suggest themselves but I reject them. Wrapping the whole `success` body in a try/catch would hide the crash, but it would also swallow real errors in `Utility.doStartActivityWithoutFinishBundle`. Checking only `isEmpty()` would still fail on a null list. Moving the check into `OnlineRegisterActivity` is wrong too, because the first item is taken here, before that screen ever starts. The bundle keys "Type", "CRNO" and "Data" and the "right" animation stay untouched, since the form probably reads those keys as they are.

The progress dialog handling stays as it is. Both callbacks still call `Utility.stopProgressDialog()`, and the new branches only pick a different toast, so no outcome leaves the dialog open. The javadoc on `GetFollowUpData` should now say how each outcome is reported. The comments in both callbacks must also change: the one claiming every failure means an invalid CR number, and the one that says any non-200 status opens the form, would be false afterwards.

Two examples show the difference. Take CR number "12345" on a phone that reports a connection but cannot reach the API. Retrofit calls `failure` with a NETWORK error. Today the user sees "Please enter valid CR Number". Afterwards they see "Please check internet connection." Now take a reply with status 1 and an empty data list. Today the code reaches `getData().get(0)` and the activity crashes with an IndexOutOfBoundsException. Afterwards `hasPatientData` returns false and the user sees "No Record founds". A reply with status 1 and one data item still opens the form with that item under "Data", exactly as before.

A test should pin down each branch. It should check the message for each of the four error kinds, with HTTP and CONVERSION still yielding the invalid-CR text. On the success side it should cover a null body, status 200 with data, a non-200 status with null data, with an empty list and with one item, and confirm that only the last one starts `OnlineRegisterActivity`. Callers that open this screen through `Utility.doStartActivityWithoutFinish` with the "right" animation are unaffected, because nothing in the screen's setup or its public methods changes.

@@ -33,6 +33,12 @@
     Activity _activity = this;
     EditText edCR;
     TextView txtGo;
+
+    // Messages shown for the outcomes of a CR lookup.
+    private static final String MSG_NO_INTERNET = "Please check internet connection.";
+    private static final String MSG_INVALID_CR = "Please enter valid CR Number";
+    private static final String MSG_NO_RECORD = "No Record founds";
+    private static final String MSG_TRY_AGAIN = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
 
                 GetFollowUpData(edCR.getText().toString().trim());
             } else {
-                Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -94,7 +100,9 @@
 
     /**
      * Shows a progress dialog and asks the server for the patient behind the CR number. Both
-     * callbacks close the dialog, so every outcome must go through one of them.
+     * callbacks close the dialog, so every outcome must go through one of them. A request that
+     * never reached the server is reported as a connection problem, a reply without patient data
+     * as "no record", and only a reply carrying data opens the form.
      */
     public void GetFollowUpData(final String strCRNO) {
         Utility.runProgressDialog(_activity, "b");
@@ -118,10 +126,10 @@
         apiCaller.getPatientDetails(hashMap, new Callback<ResponseForPatientDetailsDataArray>() {
             @Override
             public void failure(RetrofitError error) {
-                // Any failure, including a network one, is reported to the user as an invalid CR
-                // number.
+                // Only an answer from the server can mean the CR number is wrong. A request that
+                // never reached it is reported as a connection problem instead.
                 System.out.println("Failure----" + error.toString());
-                Toast.makeText(_activity, "Please enter valid CR Number", Toast.LENGTH_SHORT).show();
+                Toast.makeText(_activity, getFailureMessage(error), Toast.LENGTH_SHORT).show();
 
                 Utility.stopProgressDialog();
             }
@@ -132,18 +140,19 @@
                 Utility.stopProgressDialog();
 
                 // The status inside the body decides the outcome, not the HTTP code: 200 shows "no
-                // record", any other value opens the form.
-                if (mResponse.getStatus() == 200) {
+                // record". Any other value opens the form only when the body carries patient data;
+                // a missing body or an empty data list is reported as "no record" as well.
+                if (mResponse == null || mResponse.getStatus() == 200 || !hasPatientData(mResponse)) {
 
-                    Toast.makeText(_activity, "No Record founds", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(_activity, MSG_NO_RECORD, Toast.LENGTH_SHORT).show();
 
                 } else {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("Type", "FollowUP");
                     bundle.putString("CRNO", strCRNO);
-                    // Only the first data item is passed on, so this branch needs a non-empty data
-                    // list. The key names must match what OnlineRegisterActivity reads.
+                    // Only the first data item is passed on; hasPatientData has made sure it exists.
+                    // The key names must match what OnlineRegisterActivity reads.
                     bundle.putSerializable("Data", mResponse.getData().get(0));
                     Utility.doStartActivityWithoutFinishBundle(_activity, OnlineRegisterActivity.class, bundle, "right");
 
@@ -155,6 +164,29 @@
 
     }
 
+    /**
+     * Picks the message for a failed lookup. Only a reply from the server (an HTTP error or a body
+     * that could not be read) keeps the invalid CR message; a request that never reached the server
+     * is a connection problem, and an error inside the client asks the user to try again.
+     */
+    private String getFailureMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return MSG_NO_INTERNET;
+        }
+        if (error.getKind() == RetrofitError.Kind.UNEXPECTED) {
+            return MSG_TRY_AGAIN;
+        }
+        return MSG_INVALID_CR;
+    }
+
+    /**
+     * The follow-up form is filled from the first data item, so a reply is usable only when its
+     * data list exists and is not empty.
+     */
+    private boolean hasPatientData(ResponseForPatientDetailsDataArray mResponse) {
+        return mResponse.getData() != null && !mResponse.getData().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
